The raw table walk returns rows in whatever order SQLite picks, so two exports of the same data can differ in row order and are hard to compare. Callers should be able to ask for the rows sorted by chosen columns, and to find out a table's primary key columns in key order for that purpose. Walks that request no order must behave as they do today.

forEachRow runs a bare SELECT * on the quoted table name and hands each row to the action. There is no ORDER BY, and SQL promises nothing about order in that case. SQLite usually walks by rowid, which for a table with a text key mostly reflects insertion history and not the data. The company export relies on this walk, so two databases with equal content can probably yield differently ordered output. Nothing in the signature lets a caller ask for anything else.

I want an optional list of column names on forEachRow, empty by default and placed before the action. The export calls it with three arguments and a trailing lambda, so that call keeps compiling and keeps its present statement. Sorting by the key unconditionally would be shorter, but it would change the order existing callers get and could make SQLite sort a large table nobody needs sorted. A raw ORDER BY string would also work, but names fit better with columns, which already deals in lists of names.

A caller also needs something sensible to sort by. The query in columns reads pragma_table_info, and that same pragma has a pk field: 0 for ordinary columns, otherwise the one-based position within the key. A sibling lookup that keeps pk > 0 and sorts by pk therefore gives the key in key order, which matters for composite keys declared in a different order from the columns. A table without a declared key gives an empty list, and passing that on simply means no ORDER BY, so a caller can combine the two without a special case.

One trap is quoting. SQLite may read a double-quoted name that matches no column as a string literal, so a misspelt column in ORDER BY would sort by a constant and quietly do nothing. Prefixing each column with the quoted table name rules that reading out, and a wrong name fails as an unknown column. The table name and the columns now need the same quote doubling, so that moves into one small private helper. The cells are still read by position from SELECT *, so their order within a row is unaffected.

Take a table item with a text key id, filled with "b" and then "a". Today the statement is SELECT * FROM "item", which typically yields b, then a. With id as the requested order it becomes SELECT * FROM "item" ORDER BY "item"."id" and yields a, then b; with no order given the text is the same as now. Tests should pin that case, a composite key whose key order differs from its column order, a table without a key, and an unknown column that must fail. Rows that tie on the chosen columns still have no fixed order, so the comment should tell callers that only unique columns settle it.

@@ -37,6 +37,17 @@
         return rows.map { it.first }.filter { name -> virtual.none { name.startsWith(it + "_") } }
     }
 
+    /**
+     * The primary key columns of [table] in key order; empty when the table declares none.
+     * Fits as the order of [forEachRow] where rows have to come out the same way every time.
+     */
+    fun primaryKey(driver: SqlDriver, table: String): List<String> =
+        driver.executeQuery(null, "SELECT name FROM pragma_table_info(?) WHERE pk > 0 ORDER BY pk", { c ->
+            val out = ArrayList<String>()
+            while (c.next().value) out.add(c.getString(0)!!)
+            QueryResult.Value(out)
+        }, 1) { bindString(0, table) }.value
+
     /** The column names of [table] in their declared order. */
     fun columns(driver: SqlDriver, table: String): List<String> =
         driver.executeQuery(null, "SELECT name FROM pragma_table_info(?) ORDER BY cid", { c ->
@@ -48,13 +59,28 @@
     /**
      * Calls [action] for every row of [table] with its first [columnCount] cells: integers as Long,
      * reals as Double, text as String, blobs as ByteArray, NULL as null.
+     *
+     * The rows are sorted by the columns in [orderBy]; only columns that are unique together fix the
+     * order fully. When it is empty, the order is up to SQLite.
      */
-    fun forEachRow(driver: SqlDriver, table: String, columnCount: Int, action: (List<Any?>) -> Unit) {
-        driver.executeQuery(null, "SELECT * FROM \"${table.replace("\"", "\"\"")}\"", { c ->
+    fun forEachRow(
+        driver: SqlDriver,
+        table: String,
+        columnCount: Int,
+        orderBy: List<String> = emptyList(),
+        action: (List<Any?>) -> Unit,
+    ) {
+        val from = quoted(table)
+        // With the table in front, SQLite cannot take an unknown column for a string literal.
+        val order = if (orderBy.isEmpty()) "" else orderBy.joinToString(", ", " ORDER BY ") { "$from.${quoted(it)}" }
+        driver.executeQuery(null, "SELECT * FROM $from$order", { c ->
             while (c.next().value) action(List(columnCount) { i -> cell(c, i) })
             QueryResult.Unit
         }, 0)
     }
+
+    /** [name] as a quoted SQL identifier. */
+    private fun quoted(name: String): String = "\"${name.replace("\"", "\"\"")}\""
 
     private fun cell(c: SqlCursor, i: Int): Any? {
         if (c !is JdbcCursor) return c.getString(i)
